The address list builds a brand-new row, and for friends a brand-new swipe wrapper and delete panel, every time a row is drawn. It ignores the recycled view the list offers.

Long friend lists therefore inflate layouts constantly while scrolling. The adapter should reuse rows the list hands back.

A reused row must show only its current entry. None of the following may carry over from the entry that used it before:
- badge, icon or text
- checkbox state
- an open delete panel or a disabled swipe
- a click handler bound to the old entry

Header rows and swipeable friend rows must never be reused for each other.

Right now `drawItem` starts with `View itemView = null`, inflates `listview_friend_item` unconditionally and looks up five child views in it. It then picks a branch by `instanceof`. The comment above says it plainly: `convertView` is never used, so every call builds a new row. For `ActivityMenuDto` rows that also means a new `SwipeView` and a freshly inflated `listview_behind_del` panel on each call. For `SplitMenuDto` the friend row is inflated and then thrown away in favour of the split layout. On a long friend list every scroll step pays for one or two inflations plus view lookups. That is the main waste I want gone.

The catch is that this adapter produces three structurally different rows: a plain friend row, a friend row wrapped in a `SwipeView` with a delete panel behind it, and a bare `TextView` header. Reuse is only safe if the list never hands a header back where a swipe row is expected. So the adapter has to report view types. I will override `getViewTypeCount` to return 3 and `getItemViewType` to classify the dto at a position. The list then only offers a `convertView` of the same type.

The classification must follow exactly the same `instanceof` order as `drawItem`, because `ActivityMenuDto2` is tested before `ActivityMenuDto` and may well be a subclass of it. The order is:
- `ActivityMenuDto2` is a plain friend row.
- `ActivityMenuDto` is a swipe row.
- The two selection dtos are plain rows.
- `SplitMenuDto` is a header.
- Anything else falls back to a plain row, just as the unknown case does today.

If the two orders ever disagreed, an `ActivityMenuDto` could be handed a plain row and its holder would have no swipe view. So I am keeping the checks in the same sequence rather than reorganising them.

For the header I handle the split type first and return early. I take `convertView` as the `TextView` if one is given, otherwise I inflate `listview_friend_item_split`, then set the name. That makes the old `SplitMenuDto` branch at the end of the chain dead, so I fold it into the early return. A side benefit is that headers no longer inflate a friend row only to discard it.

For the two friend types I introduce a small holder. It keeps `btn`, `leftText`, `checkbox`, `leftIcon` and `unreadNumIcon`, found once at inflate time, and for swipe rows also the `SwipeView` and its behind panel. It is stored as the tag of whatever view the list receives: the swipe wrapper for swipe rows, the content view otherwise. `getSwipeView` changes from taking the dto to taking the holder. It still builds the wrapper, inflates the panel, calls `addContentAndBehind` and sets the width from `R.dimen.behind_eidth`, but it records both views in the holder instead of binding a dto. Binding moves to a separate method that sets the panel's click listener for the dto the row currently shows. The listener keeps the same behaviour: nothing without a listener, otherwise `showContent()` and then `delFriend(dto)`.

The hard part is that the branches only ever set state; nothing undoes it, because until now every row started fresh. With reuse, several things would leak from one entry to the next:
- A type-1 `ActivityMenuDto2` sets the `icon_newf` background, makes the unread badge visible and may set its bitmap.
Selection rows make the checkbox visible, and the plain selection row sets its checked state from the dto.
- Every branch but the unknown one sets the text.
- Branches other than `ActivityMenuDto2` probably put an avatar into `leftIcon` through `BitmapUtils.loadImg4Url`.

Take one example. Position 0 is a type-1 `ActivityMenuDto2` with `getNum()` 3. Position 12 is a `SelectionMenuDto`. Both are plain friend rows, so once position 0 scrolls off, its view can be handed to position 12. The selection branch never touches `unreadNumIcon` or the icon background. Without a reset the friend would show the new-friend icon and a badge of 3.

I do not want to guess what the layout's defaults are, since they live in the XML. The holder therefore captures, right after inflation:
- the initial text
- the checkbox visibility and checked state
- the icon background and image drawables
- the badge visibility and image

A `reset()` restores all of these before each bind. Restoring the background needs `setBackgroundDrawable`, which is deprecated on newer platforms but available everywhere. It is the natural counterpart to capturing `getBackground()`, and it needs the `Drawable` import. A fresh row then looks exactly as it does today, and the comment about unknown dtos stays true: such a row shows the layout's values, with no fields set for that dto.

The checkbox needs particular care. The selection branches attach an `OnCheckedChangeListener` that writes into the dto they captured. Suppose a recycled row still carries that listener and I call `setChecked` while restoring it, or the next selection branch calls `setChecked(dto.isChecked())`. The old listener would fire and overwrite the previous entry's selection state with the new entry's value.

So `reset()` first detaches the listener by passing null, and only then restores the checked state and visibility. The selection branch already sets the checkbox from the dto before attaching its own listener, so that order keeps working. For `SelectionAndActivityMenuDto` the box starts at the layout's checked state, as it does today for a new row.

`reset()` also clears the button's click listener. An unknown dto otherwise inherits the previous entry's launch action. Every known friend branch sets its own listener anyway. I leave the long-click listener alone: only swipe rows install one, and every swipe row reinstalls it on each bind.

Swipe rows bring two more leftovers. The first is the open panel. If a user swipes a row open and scrolls it away, the reused wrapper could still report `isShowBehind()`. The tap and long-press handlers would then close it instead of acting, and the row would visibly show the delete panel for a different friend. Before binding, I close it with `showContent()` when it is open.

The second is `setCanSwipe`. Today it is only ever called with false, for the single account id `FF8080813D7CF0C3013D815A97AF0037`. Once that row's wrapper is reused for an ordinary friend, swiping would stay disabled. I turn the call into `setCanSwipe(!"FF8080813D7CF0C3013D815A97AF0037".equals(dto.getAccountId()))`, so every bind sets the flag explicitly. The long-press exclusion of the same id is untouched. The tap and long-press handlers still capture the `swipeView` local, which now comes from the holder and is the same object for the life of the row.

I considered simpler alternatives. One is to reuse only the split and plain rows and keep rebuilding swipe rows, but swipe rows are the common friend entries in the address screen, so that would miss most of the gain. Another is to rebuild the holder's children from scratch on reuse instead of restoring captured state, but that would just reintroduce the lookups and leave the layout defaults guessed. Capturing once and restoring is both cheaper and faithful to what a new row looks like.

None of this changes the adapter's public surface. The constructor, `notifyDataSetChanged(List)` and `DelFriendListener` are unchanged. Callers that pass a null listener still get a dead delete panel and no long-press dialog, because the null checks stay in the panel listener and the long-press handler. The friend list and address screens that call `notifyDataSetChanged` with a search list keep working. The view type count is fixed at 3, so swapping lists does not trip the list's requirement that the count never changes.

One thing probably still needs checking: whether `BitmapUtils.loadImg4Url` loads asynchronously. If it does, a slow load for the previous entry could land in a recycled `leftIcon` after the new bind. Its behaviour is outside this adapter, so I note it rather than work around it.

A test should pin down the following:
- Binding a type-1 `ActivityMenuDto2` with a count of 3 and then reusing its view for a `SelectionMenuDto` leaves no badge and restores the original icon background.
- Reusing a checked selection row for another selection dto does not change the first dto's `isChecked`.
- A swipe row used for the excluded account id and then for a normal friend can swipe again and has its panel closed.
- The delete panel of a reused swipe row passes the new dto, not the old one, to `delFriend`.
- `getItemViewType` agrees with the branch `drawItem` takes for each dto class, including an unknown one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /** Plain friend rows: menu entries, selection rows and any unknown dto type. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+
+    /** Friend rows wrapped in a SwipeView with the delete panel behind them. */
+    private static final int VIEW_TYPE_SWIPE = 1;
+
+    /** Text headers for SplitMenuDto. */
+    private static final int VIEW_TYPE_SPLIT = 2;
+
     private List<BaseMenuDto> baseMenuDtoList;
 
     private final Context context;
@@ -72,6 +82,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the instanceof order of drawItem, so a recycled row always has the structure
+        // the dto at this position needs.
+        BaseMenuDto temp = baseMenuDtoList.get(position);
+        if (temp instanceof ActivityMenuDto2) {
+            return VIEW_TYPE_FRIEND;
+        } else if (temp instanceof ActivityMenuDto) {
+            return VIEW_TYPE_SWIPE;
+        } else if (temp instanceof SelectionMenuDto || temp instanceof SelectionAndActivityMenuDto) {
+            return VIEW_TYPE_FRIEND;
+        } else if (temp instanceof SplitMenuDto) {
+            return VIEW_TYPE_SPLIT;
+        }
+        return VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         return drawItem(position, convertView, parent);
@@ -79,20 +111,48 @@
 
     private View drawItem(int position, View convertView, ViewGroup parent) {
 
-        View itemView = null;
-
-        // Branches are tested in order with instanceof and the first match wins. A dto of none of
-        // these types returns the bare inflated friend row with none of its fields set, and since
-        // convertView is not used, every call builds a new row.
+        // Branches are tested in order with instanceof and the first match wins; getItemViewType
+        // follows the same order. convertView is reused when the list hands one back, and the
+        // list only hands back a row of the same view type. A dto of none of these types returns
+        // a friend row whose fields are back at the values the layout gave them.
         final BaseMenuDto temp = baseMenuDtoList.get(position);
-
-        itemView = LayoutInflater.from(context).inflate(R.layout.listview_friend_item, null);
-
-        Button btn = (Button) itemView.findViewById(R.id.btn);
-        TextView leftText = (TextView) itemView.findViewById(R.id.leftText);
-        final CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
-        ImageView leftIcon = (ImageView) itemView.findViewById(R.id.leftIcon);
-        ImageView unreadNumIcon = (ImageView) itemView.findViewById(R.id.unreadNumIcon);
+        final int viewType = getItemViewType(position);
+
+        if (VIEW_TYPE_SPLIT == viewType) {
+            // Split rows use their own layout whose root is cast to TextView, and the name
+            // becomes the header text.
+            TextView splitView = (TextView) convertView;
+            if (splitView == null) {
+                splitView = (TextView) LayoutInflater.from(context).inflate(R.layout.listview_friend_item_split, null);
+            }
+            splitView.setText(((SplitMenuDto) temp).getName());
+            return splitView;
+        }
+
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            View content = LayoutInflater.from(context).inflate(R.layout.listview_friend_item, null);
+            holder = new ViewHolder(content);
+            if (VIEW_TYPE_SWIPE == viewType) {
+                // The SwipeView wraps the inflated item, so the views kept in the holder stay
+                // inside it and keep working; the swipe view is what the list receives.
+                itemView = getSwipeView(content, holder);
+            } else {
+                itemView = content;
+            }
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        // Undo whatever the previous dto drew into a recycled row before binding this one.
+        holder.reset();
+
+        Button btn = holder.btn;
+        TextView leftText = holder.leftText;
+        final CheckBox checkbox = holder.checkbox;
+        ImageView leftIcon = holder.leftIcon;
+        ImageView unreadNumIcon = holder.unreadNumIcon;
 
         if (temp instanceof ActivityMenuDto2) {
             final ActivityMenuDto2 dto2 = (ActivityMenuDto2) temp;
@@ -135,16 +195,16 @@
             final ActivityMenuDto dto = (ActivityMenuDto) temp;
             
             // 该公众账号是不可删除的
-            final SwipeView swipeView = getSwipeView(itemView, dto);
-            // The SwipeView wraps the inflated item, so the views found above stay inside it and
-            // keep working; the swipe view is what the list receives for this row.
-            itemView = swipeView;
+            final SwipeView swipeView = holder.swipeView;
+            // A recycled row may still have its delete panel open from the previous dto.
+            if(swipeView.isShowBehind()) {
+                swipeView.showContent();
+            }
+            bindDelete(holder, dto);
             // This account id is the same constant the long-press handler excludes, so that one
             // row can neither be swiped open nor deleted by long press, though its behind panel is
-            // still built.
-            if("FF8080813D7CF0C3013D815A97AF0037".equals(dto.getAccountId())) {
-                swipeView.setCanSwipe(false);
-            }
+            // still built. Every other row turns swiping back on, since the row may be recycled.
+            swipeView.setCanSwipe(!"FF8080813D7CF0C3013D815A97AF0037".equals(dto.getAccountId()));
                 
             leftText.setText(dto.getName());
 
@@ -272,12 +332,6 @@
             Account account = AccountModel.instance(context).getAccountByAccountId(dto.getAccount().getAccountId());
             BitmapUtils.loadImg4Url(context, leftIcon, account);
 
-        } else if (temp instanceof SplitMenuDto) {
-            SplitMenuDto splitMenuDto = (SplitMenuDto) temp;
-            // Split rows use their own layout whose root is cast to TextView, and the name becomes
-            // the header text; the friend row inflated earlier is discarded.
-            itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.listview_friend_item_split, null);
-            ((TextView) itemView).setText(splitMenuDto.getName());
         }
         
         
@@ -296,29 +350,93 @@
     
     /**
      * Builds the swipeable wrapper: content is the visible row, and behind is the delete panel,
-     * whose width comes from a dimension resource. Tapping the panel slides it shut and then
-     * passes the dto to the listener, and does nothing when no listener is set.
-     */
-    private SwipeView getSwipeView(View content, final ActivityMenuDto dto) {
+     * whose width comes from a dimension resource. The panel and the swipe view are kept in the
+     * holder so the delete action can be bound again each time the row shows another dto.
+     */
+    private SwipeView getSwipeView(View content, ViewHolder holder) {
         final SwipeView swipeView = new SwipeView(context);
         final View behind = LayoutInflater.from(context).inflate(R.layout.listview_behind_del, null);
+        holder.swipeView = swipeView;
+        holder.behind = behind;
         swipeView.addContentAndBehind(content, behind);
         
         swipeView.setBehindWidthRes(R.dimen.behind_eidth);
-        behind.setOnClickListener(new View.OnClickListener() {
+        
+
+        return swipeView;
+    }
+    
+    /**
+     * Points the delete panel of a swipe row at the dto it now shows. Tapping the panel slides it
+     * shut and then passes the dto to the listener, and does nothing when no listener is set.
+     */
+    private void bindDelete(final ViewHolder holder, final ActivityMenuDto dto) {
+        holder.behind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(delFriendListener != null) {
-                    swipeView.showContent();
+                    holder.swipeView.showContent();
                     delFriendListener.delFriend(dto);
                 }
             }
         });
-        
-
-        return swipeView;
-    }
-    
+    }
+
+    /**
+     * Keeps the views of one friend row and the values the layout gave them, so a recycled row
+     * can be put back to that state before it is bound to another dto.
+     */
+    private static class ViewHolder {
+
+        final Button btn;
+        final TextView leftText;
+        final CheckBox checkbox;
+        final ImageView leftIcon;
+        final ImageView unreadNumIcon;
+
+        /** Only set for swipe rows. */
+        SwipeView swipeView;
+        View behind;
+
+        private final CharSequence initialText;
+        private final int initialCheckboxVisibility;
+        private final boolean initialChecked;
+        private final Drawable initialIconBackground;
+        private final Drawable initialIconImage;
+        private final int initialUnreadVisibility;
+        private final Drawable initialUnreadImage;
+
+        ViewHolder(View content) {
+            btn = (Button) content.findViewById(R.id.btn);
+            leftText = (TextView) content.findViewById(R.id.leftText);
+            checkbox = (CheckBox) content.findViewById(R.id.checkbox);
+            leftIcon = (ImageView) content.findViewById(R.id.leftIcon);
+            unreadNumIcon = (ImageView) content.findViewById(R.id.unreadNumIcon);
+
+            initialText = leftText.getText();
+            initialCheckboxVisibility = checkbox.getVisibility();
+            initialChecked = checkbox.isChecked();
+            initialIconBackground = leftIcon.getBackground();
+            initialIconImage = leftIcon.getDrawable();
+            initialUnreadVisibility = unreadNumIcon.getVisibility();
+            initialUnreadImage = unreadNumIcon.getDrawable();
+        }
+
+        void reset() {
+            // Detach the old listener first, so restoring the checkbox does not write into the
+            // dto this row showed before.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(initialChecked);
+            checkbox.setVisibility(initialCheckboxVisibility);
+            leftText.setText(initialText);
+            leftIcon.setBackgroundDrawable(initialIconBackground);
+            leftIcon.setImageDrawable(initialIconImage);
+            unreadNumIcon.setVisibility(initialUnreadVisibility);
+            unreadNumIcon.setImageDrawable(initialUnreadImage);
+            btn.setOnClickListener(null);
+        }
+    }
+
     /**
      * The owner of this adapter supplies this callback to carry out a friend deletion. It receives
      * the row's dto, and the adapter does not change its own list after the call.
